The verification screen loses its place when it is recreated, for example on rotation. Someone on the finish step gets the finish content back under the deposit title and step 2 indicator, or with no step shown at all, depending on the stored deposit state. Title and indicator should always change together and match the step the user had reached. A deposit that completes while the screen is in the background should also take the user to the finish step on return instead of failing, and a repeated completion report should be harmless. First launch should behave as it does today.

The activity has no notion of which step it is on. It derives the step from the stored user in checkStepAndAddFragment, and that method runs on every onCreate, whether this is a first launch or a recreation. On a first launch that is right, because the flow has not moved yet. After a recreation it is wrong, because the flow may already have advanced, and nothing in the stored user has to agree with what is on screen.

The fragments themselves survive well. onCreate walks the fragments the manager restored and points the two fields at them, so the isAdded checks in addDefaultFragment hold and no duplicate appears. Hidden state is part of what a fragment manager restores too. So someone on the finish step gets the finish content back, with the deposit fragment still hidden behind it. What does not come back is the toolbar title and the indicator, which are plain calls on views and are simply made again from the deposit state.

Take a user who has reached the finish step and rotates the device while the stored deposit state is still "0". Under the present lines the check matches, addDefaultFragment(2) sets the ValidateDeposit title, and the indicator goes to 2 of 3, all above the finish content. With the step remembered as 3, the same rotation calls addDefaultFragment with 3, sets text_toolbar_verify_finish and puts the indicator at 3 of 3.

Now take the same rotation with a stored state of "1". Today the comparison with "0" fails, so neither the title nor the indicator is touched, and the restored finish content sits under the general text_toolbar_verify title that onCreate starts with. With the remembered step, the stored user is not consulted at all, and the result is again the finish title with 3 of 3.

I could instead infer the step from the fragments, for instance by treating a restored finish fragment as proof of the last step. That works for two fragments, but it ties the meaning of the flow to which fragments happen to be in the manager. An integer in the instance state is smaller and says directly what I want to know. It also travels in the same bundle as the restored fragments, so the two agree.

The title and the indicator are currently set in separate places: addDefaultFragment sets the title, checkStepAndAddFragment sets progress 2, and onFinishDepositVerification sets both for step 3. I want one method, showStep, that records the step and updates both views, so the remembered value cannot drift from the header. addDefaultFragment is public, so any outside caller now moves the indicator along with the title. That is the intended pairing, and types other than 2 and 3 still fall to the default branch and leave the header alone.

The fresh-launch rule has to remain intact. With no remembered step, checkStepAndAddFragment still reads the user, still compares with "0", and still adds nothing for any other state. UserUtils returns this activity's class as a place to send the user, so a plain launch with no saved state is the common path and must give the same deposit title and 2 of 3 as before. A recreation where no step was ever shown saves 0, and it therefore falls through to the same reading of the user.

There is a related weakness in onFinishDepositVerification. It goes straight to loadNextContent, which by the class comment hides one fragment and adds the other, and presumably commits a transaction. A deposit is a payment request, so its answer can probably arrive after the user has switched to another app. At that point the fragment manager has saved its state, and an ordinary commit throws IllegalStateException. The deposit has gone through, yet the screen fails.

Allowing state loss on the commit would silence the exception, but it is the wrong trade here. The transition could vanish on a later recreation while the header claims step 3. I prefer to ask the manager through isStateSaved, remember that the finish step is due, and make the move in onResumeFragments, which is where the platform library says fragment transactions are safe again. The user sees the finish step on return, which is also when it matters to them.

The waiting flag goes into the instance state next to the step. That covers an activity that is started and stopped again before it resumes, because the later save carries the flag and the recreated instance replays it. It does not cover everything: if the process is killed after the completion arrives but without another save, the bundle predates the completion and the deposit step comes back. Closing that gap would take a reliable answer from the stored user or the server, which I would not guess at from this class.

A second completion report also needs handling. Today it runs the same transition again, and adding a fragment that is already added makes the manager throw. Once the step is known the check is trivial: if the current step is already the finish step, return. It also protects the recreated screen, where the hidden deposit fragment is still alive and still receives the forwarded payment callbacks.

The replay calls onFinishDepositVerification itself and not a private shortcut, and that is deliberate. Suppose a completion arrives while the state is saved and sets the flag, and another arrives after the activity has started but before it resumes. The second one moves to step 3 directly. When onResumeFragments then clears the flag and calls the same method, the step check stops it, so the finish fragment is added once.

Order matters in two places. The remembered values must be read before checkStepAndAddFragment runs, so I read them at the start of the existing saved-state branch in onCreate. The titles array must be filled before showStep uses it, and the comment that names onFinishDepositVerification as its reader has to name showStep instead. The class comment also needs to describe the saved step and the delayed move, since on recreation it currently speaks only of reusing the fragments.

Tests should pin the header after recreation at the finish step, once with a stored deposit state of "0" and once with another value, expecting the finish title and 3 of 3 both times. A first launch with "0" should still show the deposit title at 2 of 3, and a first launch with another state should still leave the container empty. I would also report completion while the activity is stopped and check that the finish step appears on resume, then report it twice in a row and check that exactly one finish fragment is present.

@@ -1,8 +1,10 @@
 /*
  * Runs the deposit verification flow as a pair of fragments. It shows the deposit step when the
  * stored user's deposit state is "0". When that step reports it is done, the activity hides it,
- * adds the finish step, and updates the toolbar title and step indicator. After the activity is
- * recreated, the fields are pointed at the fragments the manager restored so they are reused.
+ * adds the finish step, and updates the toolbar title and step indicator. The current step is kept
+ * in the instance state, so after the activity is recreated the title and indicator match the
+ * fragments the manager restored; the fields are pointed at those fragments so they are reused.
+ * A deposit that completes while the state is saved moves to the finish step on the next resume.
  * Card-list and deposit callbacks from the payment contract are forwarded to the deposit fragment.
  */
 package com.lorvara.bike.ui.activity;
@@ -29,7 +31,19 @@
     DepositVerificationFragment.OnFinishDepositVerificationListener,
     FinishVerificationFragment.OnFinishVerificationListener, PaymentContract.MainView,
     PaymentContract.GetCardListInteractor, PaymentContract.DoDepositInteractor {
+  private static final String KEY_STEP = "verification_step";
+  private static final String KEY_FINISH_PENDING = "verification_finish_pending";
+  private static final int STEP_NONE = 0;
+  private static final int STEP_DEPOSIT = 2;
+  private static final int STEP_FINISH = 3;
+  private static final int STEP_COUNT = 3;
+
   ActivityVerificationBinding binding;
+
+  /** The step the title and indicator show, or STEP_NONE while no step has been shown. */
+  private int currentStep = STEP_NONE;
+  /** True while a completed deposit waits for the activity to resume to show the finish step. */
+  private boolean finishStepPending;
 
   /**
    * These start as new instances and are replaced in onCreate by restored ones after recreation.
@@ -48,6 +62,8 @@
     // After recreation the manager already holds the restored fragments; pointing the fields at
     // them makes the isAdded checks in addDefaultFragment true, so no duplicate is added.
     if (savedInstanceState != null) {
+      currentStep = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+      finishStepPending = savedInstanceState.getBoolean(KEY_FINISH_PENDING, false);
       for (Fragment fragment : getSupportFragmentManager().getFragments()) {
         if (fragment instanceof DepositVerificationFragment) {
           depositVerificationFragment = (DepositVerificationFragment) fragment;
@@ -59,6 +75,23 @@
     checkStepAndAddFragment();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STEP, currentStep);
+    outState.putBoolean(KEY_FINISH_PENDING, finishStepPending);
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Fragment transactions are safe again here, so a deposit that completed earlier can move on.
+    if (finishStepPending) {
+      finishStepPending = false;
+      onFinishDepositVerification();
+    }
+  }
+
 
   /**
    * Hides the current fragment instead of removing it, so it stays in the manager, then adds the
@@ -75,16 +108,33 @@
   }
 
   public void checkStepAndAddFragment() {
-    // Titles for the three-step indicator; onFinishDepositVerification reads this field, so this
-    // method must run first.
+    // Titles for the three-step indicator; showStep reads this field, so it must be filled before
+    // any step is shown.
     titles = new String[]{ getString(com.lorvara.assets.R.string.PhoneValidation), getString(com.lorvara.assets.R.string.ValidateDeposit),  getString(com.lorvara.assets.R.string.ValidateRide)};
-    User user = UserUtils.getLatestUserInfo();
-    // Any other deposit state adds no fragment and leaves the container empty.
-    if ("0".equals(user.getDepositState())) {
-      // 2: deposit verification step
-      addDefaultFragment(2);
-      binding.stepView.setProgress(2, 3, titles, null);
-    }
+    // A step that was already reached wins over the stored user, which only decides the first one.
+    int step = currentStep;
+    if (step == STEP_NONE) {
+      User user = UserUtils.getLatestUserInfo();
+      // Any other deposit state adds no fragment and leaves the container empty.
+      if ("0".equals(user.getDepositState())) {
+        step = STEP_DEPOSIT;
+      }
+    }
+    if (step != STEP_NONE) {
+      addDefaultFragment(step);
+    }
+  }
+
+  /**
+   * Records the step and makes the toolbar title and the indicator show it.
+   */
+  private void showStep(int step) {
+    currentStep = step;
+    int title = step == STEP_FINISH
+        ? com.lorvara.assets.R.string.text_toolbar_verify_finish
+        : com.lorvara.assets.R.string.ValidateDeposit;
+    binding.toolbarVerification.setTitle(getString(title));
+    binding.stepView.setProgress(step, STEP_COUNT, titles, null);
   }
 
   /**
@@ -94,14 +144,14 @@
   public void addDefaultFragment(int type) {
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     switch (type) {
-      case 2:
-        binding.toolbarVerification.setTitle(getString(com.lorvara.assets.R.string.ValidateDeposit));
+      case STEP_DEPOSIT:
+        showStep(STEP_DEPOSIT);
         if (!depositVerificationFragment.isAdded()) {
           fragmentTransaction.add(com.lorvara.bike.R.id.verification_fragment_container, depositVerificationFragment);
         }
         break;
-      case 3:
-        binding.toolbarVerification.setTitle(getString(com.lorvara.assets.R.string.text_toolbar_verify_finish));
+      case STEP_FINISH:
+        showStep(STEP_FINISH);
         if (!finishVerificationFragment.isAdded()) {
           fragmentTransaction.add(com.lorvara.bike.R.id.verification_fragment_container, finishVerificationFragment);
         }
@@ -121,10 +171,18 @@
 
   @Override
   public void onFinishDepositVerification() {
+    // The finish fragment can be added only once, so a repeated report changes nothing.
+    if (currentStep == STEP_FINISH) {
+      return;
+    }
+    // A commit after the state is saved throws; onResumeFragments repeats this call instead.
+    if (getSupportFragmentManager().isStateSaved()) {
+      finishStepPending = true;
+      return;
+    }
     // Moves the indicator to step 3 of 3, the last step.
     loadNextContent(depositVerificationFragment, finishVerificationFragment);
-    binding.toolbarVerification.setTitle(getString(com.lorvara.assets.R.string.text_toolbar_verify_finish));
-    binding.stepView.setProgress(3, 3, titles, null);
+    showStep(STEP_FINISH);
   }
 
   // PaymentManager answers the activity that the deposit step passes it: hand each answer on to that step.
